The staggered reveal in delayedShow has a fixed pace and no upper limit. An item far beyond the list's current item count stays invisible longer the further away it is, so a long list that starts empty can keep its later items hidden for seconds. Callers should be able to choose how quickly the wait grows and to set a longest wait for their own list. Settings that make no sense, such as a group of zero items, should be rejected with a clear message. Callers that choose nothing must keep today's timing exactly.

delayedShow returns early when the item is already visible, when the effect is disabled, when the gate is closed or when the host's guard reports hidden. Otherwise it waits for a frame, takes delta as index minus host.itemCount(), and turns that into a wait. The wait is one step for every four items ahead, with 48 ms per step, and negative results become zero. Both numbers are literals in the function body, so a caller has no influence on them.

The missing piece that matters most is an upper bound. The wait grows linearly with delta, and nothing stops it. For index 10 with 2 items, delta is 8, which gives 2 steps and 96 ms, a pleasant stagger. For index 200 with 0 items, delta is 200, which gives 50 steps and 2400 ms. During that time visible.value stays false, so a user who reaches that position probably looks at an empty slot for more than two seconds.

The pace is the second half of the same problem. Four items per step probably suits a grid or a dense list, but a list with one large card per row would want a step per item, and perhaps a longer one. A cap alone would leave such a list with groups of four appearing together. I therefore want three values to be adjustable: the items per step, the length of a step and the longest wait.

I could add three more parameters to delayedShow, but it already takes five, and two adjacent Long values are easy to swap by mistake. A small RevealStagger class keeps the three values together, lets a screen define its pacing once and reuse it for every item, and gives the arithmetic a place where it can be checked without a frame clock. Its delayMillis function takes the number of items ahead and returns the wait. delayedShow then only has to pass delta to it and suspend for the result.

Existing timing has to stay as it is. The new stagger parameter comes last and has a default, so calls that pass the present five arguments still compile. The default uses 4 items, 48 ms and Long.MAX_VALUE as the longest wait, which means no practical cap. Index 10 with 2 items therefore still gives 96 ms, and index 200 with 0 items still gives 2400 ms. I deliberately do not introduce a lower default cap, because that would change the animation for lists that never asked for it. A caller that passes maxDelayMillis = 480L gets 480 ms for the second case and an unchanged 96 ms for the first.

The cap has one visible consequence: all items whose computed wait exceeds it appear after the same delay, so the stagger flattens out at the far end. That is the intended trade, since a late group is better than a slot that stays empty. An index at or below the item count still gives no wait, because the step count is raised to at least zero before the multiplication. A cap of zero is also meaningful, as it removes the stagger but keeps the frame wait.

Making the divisor adjustable introduces an input that the literal 4 rules out today. Zero items per step would fail with a division error inside the coroutine, and a negative value would invert the stagger. I check all three values when a RevealStagger is constructed, so the mistake surfaces where the settings are written and the message names the wrong value. The default instance is shared through the companion object, so that each item using the standard pace does not allocate its own copy.

A test should pin down delayMillis directly. With default settings, 8 items ahead gives 96, 3 gives 0, and 0 and -8 give 0. With a cap of 480, 200 items ahead gives 480 and 8 still gives 96. With one item per step and 60 ms steps, 3 items ahead gives 180. Construction with zero items per step, a negative step length or a negative cap should throw IllegalArgumentException. The explanation of the integer division belongs beside the calculation in the class, and the header comment should mention where the pacing is described.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated suspend helpers. One saves contact settings as a key-value map, one loads
  * a decoration page for a tab and hands it to a dedupe reducer, and one delays an item's reveal
- * according to how far its index is beyond the list's current item count.
+ * according to how far its index is beyond the list's current item count. RevealStagger describes
+ * how fast that delay grows and how long it may become.
  */
 package app.upload
 
@@ -17,6 +18,33 @@
 import network.response.ApiResult
 import network.response.Success
 import java.util.concurrent.CancellationException
+
+/*
+ * Pacing for delayedShow. Every full group of itemsPerStep items ahead adds one step of stepMillis,
+ * and the total never exceeds maxDelayMillis. The defaults set no practical upper limit.
+ */
+class RevealStagger(
+    private val itemsPerStep: Int = 4,
+    private val stepMillis: Long = 48L,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+    init {
+        require(itemsPerStep > 0) { "itemsPerStep must be positive, was $itemsPerStep" }
+        require(stepMillis >= 0L) { "stepMillis must not be negative, was $stepMillis" }
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    fun delayMillis(itemsAhead: Int): Long {
+        // Integer division drops an incomplete group. With the defaults, 8 items ahead give 2 steps
+        // or 96 ms. Zero or fewer items ahead give no wait at all.
+        val steps = (itemsAhead / itemsPerStep).coerceAtLeast(0)
+        return (steps * stepMillis).coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        val Default = RevealStagger()
+    }
+}
 
 suspend fun saveSocialSettings(
     repository: UserRepository,
@@ -70,17 +98,15 @@
     gate: State<Boolean>,
     host: ListHost,
     index: Int,
+    stagger: RevealStagger = RevealStagger.Default,
     ) {
     if (visible.value || !enabled || !gate.value || host.guard.isHidden()) return
 
     // Suspends until the next frame before itemCount is read.
     withFrameNanos { }
     val delta = index - host.itemCount()
-    // Integer division gives one 48 ms step for every four items ahead. For example, index 10 with
-    // 2 items gives a delta of 8, which is 2 steps or 96 ms. An index at or below the count gives
-    // no wait at all.
-    val waitFrames = (delta / 4).coerceAtLeast(0)
-    delay(waitFrames * 48L)
+    // An index at or below the count gives no wait at all.
+    delay(stagger.delayMillis(delta))
 
     visible.value = true
 }
